After a claim is deleted from the claim viewer, the list still shows that claim until the background reload finishes. During that window the row stays tappable, and tapping it opens the viewer for a claim that no longer exists. The deleted claim should leave the list as soon as the viewer returns with the deletion flag, and the full reload should still follow to bring the list in line with storage. Closing the viewer without deleting must leave the list untouched, and behaviour must not change when no claim was opened from this list.

Today the only reaction to a deletion is in onActivityResult. When the request code is 1, the result is RESULT_OK and the returned intent carries ClaimDeleted set to true, the fragment calls restartLoader for loader 0. Nothing else changes. The adapter keeps the list it got through the last showClaims call, so the deleted claim stays on screen and stays clickable until the new ClaimsLoader delivers its result and showClaims replaces the adapter's contents. A restart probably keeps the old loader's data in place until then. If the user taps the deleted row in that window, onListItemClick reads the stale Claim from the adapter and opens ViewClaimActivity with its id again.

The fragment already has what it needs to drop the row itself. onListItemClick knows which claim it opened, because it reads claim.getId() before starting the viewer with request code 1. It is only thrown away. I want to keep that id in a field, openedClaimId, with -1 meaning no viewer is open. I also want to keep the list last handed to the adapter in shownClaims, set in showClaims and cleared in onLoaderReset next to the existing setClaims(null).

On a reported deletion, a new helper, removeShownClaim, builds a fresh ArrayList of every shown claim whose id differs from the opened one. If the result is shorter, it becomes both shownClaims and the adapter's data. restartLoader is still called straight afterwards, so the loader remains the source of truth and any other change in storage still shows up.

I considered other ways. One is to hide the list with setListShown(false) before restarting, the same way onActivityCreated keeps the progress view up. That removes the tap risk, but every deletion would blank the whole screen for a reload. Another is to have the viewer send back the deleted id. That would change what the viewer returns, and the fragment can already tell which claim it opened. Removing the row locally and reloading in the background keeps the screen stable and leaves the result protocol as it is.

I copy the list rather than removing from it in place. The list came from the loader, which probably still holds it as its delivered result, and the adapter may hold the same reference. Changing a loader's data under it is unsafe. A new list handed through setClaims is the same path showClaims already uses, so the adapter sees a normal replacement.

Some edge cases. openedClaimId is read and reset to -1 whenever request code 1 comes back, whatever the result code, so a cancelled viewer leaves no stale id behind. If the fragment was recreated while the viewer was open, the field is back at -1. No shown claim should carry that id, so nothing is removed and the plain reload still runs, which is today's behaviour. If the loader was reset and shownClaims is null, the helper returns at once. If the id is not found, which should not happen, the adapter is not touched. The existing checks on resultCode, hasExtra and the boolean stay as they are, so a result with ClaimDeleted false, or without it, still changes nothing.

An example: the list shows claims with ids 3, 7 and 9, and the user taps 7 and deletes it. Today, when onActivityResult runs, the adapter still holds 3, 7 and 9 until the reload lands. With the new code, openedClaimId is 7 when the result arrives, so the adapter holds 3 and 9 right away and the reload later confirms that. If the same viewer is closed with the back key, resultCode is not RESULT_OK, openedClaimId goes back to -1, and the list stays 3, 7 and 9 in both versions.

A test should open a row through onListItemClick, feed onActivityResult with request code 1, RESULT_OK and ClaimDeleted true, and check that the adapter count drops by one before the reload finishes and that the remaining rows keep their order and ids. A second case with ClaimDeleted false should leave every row in place.

@@ -15,11 +15,16 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListClaimsFragment extends ListFragment implements LoaderManager.LoaderCallbacks {
 
     ClaimsAdapter claimsAdapter;
+    // Claims currently handed to the adapter, kept so a deleted claim can be dropped at once.
+    List shownClaims;
+    // Id of the claim opened in ViewClaimActivity, or -1 while no viewer is open.
+    int openedClaimId = -1;
 
     @Override
     public Loader onCreateLoader(int loaderId, Bundle availableData) {
@@ -35,9 +40,11 @@
     public void onLoaderReset(Loader loader) {
         // Empties the adapter so it holds no data from the reset loader.
         claimsAdapter.setClaims(null);
+        shownClaims = null;
     }
 
     public void showClaims(Loader loader, List claims) {
+        shownClaims = claims;
         claimsAdapter.setClaims(claims);
         // The list animates in only while the fragment is resumed; otherwise it appears at once.
         if (isResumed()) {
@@ -63,16 +70,37 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         if (requestCode == 1) {
+            int returnedClaimId = openedClaimId;
+            openedClaimId = -1;
             if (resultCode == Activity.RESULT_OK) {
                 if (data.hasExtra("ClaimDeleted")) {
                     boolean claimDeleted = data.getExtras().getBoolean("ClaimDeleted");
                     if (claimDeleted) {
-                        // Request code 1 comes from onListItemClick; the list reloads only when
-                        // the viewer reports ClaimDeleted as true.
+                        // Request code 1 comes from onListItemClick; only when the viewer reports
+                        // ClaimDeleted as true is the opened claim dropped at once and the list reloaded.
+                        removeShownClaim(returnedClaimId);
                         getLoaderManager().restartLoader(0, null, this);
                     }
                 }
             }
+        }
+    }
+
+    private void removeShownClaim(int claimId) {
+        if (shownClaims == null) {
+            return;
+        }
+        // A fresh list is built so the loader's delivered data is never changed in place.
+        List remaining = new ArrayList();
+        for (Object item : shownClaims) {
+            Claim claim = (Claim) item;
+            if (claim.getId() != claimId) {
+                remaining.add(claim);
+            }
+        }
+        if (remaining.size() != shownClaims.size()) {
+            shownClaims = remaining;
+            claimsAdapter.setClaims(remaining);
         }
     }
 
@@ -84,6 +112,7 @@
 
         Intent intent = new Intent(getActivity(), ViewClaimActivity.class);
         intent.putExtra("ClaimId", claimId);
+        openedClaimId = claimId;
         startActivityForResult(intent, 1);
     }
 }
